The ad list's download callback is hard to follow. The success path sits inside an if with an else near the bottom, and under it a tap listener class is nested inside the callback class. That listener carries its own helper for starting activities. Hiding the card and reporting onFailed is also written twice. I want the callback to read as a short list of checks that hand off to the fragment, with tap handling and the failure path written once at fragment level. Behaviour must stay the same: the same intents, fallbacks, log text and listener calls.

Today downLoadMyAds handles every response case in one deeply nested place. The Callback passed to Download.downAdsFile is an anonymous class. Its onResponse opens an if on a non-null body and builds the ListMyAdsAdapter inside that branch. It then creates a second anonymous class, the ListMyAdsAdapter.OnItemClickListener, and that class carries a third method, safeStartActivity, that no interface asks for. The else for a null body appears only after all of that. The onSuccess call sits below the whole if/else and is skipped for a null body only because the else returns early. To see when onSuccess fires, a reader has to keep four levels of braces in mind.

The failure side has the same kind of awkwardness on a smaller scale. The missing-link check at the top of downLoadMyAds sets cardView to GONE and calls callbackListener.onFailed behind a null check. The callback's onFailure does the same two things in the same order. The comment on the null-body branch says hiding the card and calling onFailed "live in one place". That is true inside the callback, but the early return for an empty adsLink is a second copy of it.

The cause is plain history. Everything was written inline where it was first needed, as anonymous classes inside anonymous classes. None of it is wrong, but it is the outdated form of this idiom. The clearer form is guard clauses that return early, plus named members on the fragment for work that has nothing to do with the network callback.

So I will turn onResponse into a sequence of guards. First, a null body routes to onFailure and returns. That keeps the existing comment and the exact Throwable message "Response -> failure", so nothing observable changes. Next, a null list from getArrayAds returns quietly, as it does now. Only then does the method show the ads and call onSuccess. The positive path is now the straight line at the bottom of the method, not the inside of an if whose else is forty lines further down.

Building the adapter, attaching the click listener and setting the LinearLayoutManager move into a private method on the fragment that takes the ArrayList of Ads. The method uses the fields the callback already used: activity, itemLayoutId and recyclerView. It does not need to go through ListMyAdsFragment.this, because it is a member of the fragment itself. The layout manager stays vertical and not reversed. The "top to bottom in list order" comment moves with it and is still accurate.

The click listener still has to be an anonymous class. OnItemClickListener has two callbacks, onOpenStore and onOpenWebsite, so a lambda or method reference cannot stand in for it. I keep the class but make it a thin shim: each method forwards to a private method on the fragment. The store logic and the website logic then live at fragment level. They get the same comments they have today and read as ordinary methods rather than as the fourth level of nesting.

safeStartActivity becomes a private fragment method that takes only the Intent. Its old Fragment parameter was always ListMyAdsFragment.this, so calling startActivity on the fragment directly is the same call. The Logger.d line stays character for character, and the null-intent guard stays too. It was a public method on an anonymous class, so nothing outside that class could ever reach it. Making it private on the fragment narrows nothing that anyone used.

For the duplicated failure path I add one private method. It sets cardView to GONE and calls onFailed when callbackListener is set. Both the empty-link guard and the callback's onFailure call it. The order stays hide first, then report, exactly as both copies do today. The comment about leaving no empty frame moves onto that method, and the note at the top of downLoadMyAds that cardView must already be found stays true, because the shared method still touches cardView.

I considered a couple of other shapes. One is to give the fragment the OnItemClickListener interface directly. That would add those two methods to the fragment's public surface, and any caller could then fire fake taps. A shim class that forwards to private methods keeps the surface as it is. Another option is to keep the code inline and only invert the first if. That flattens onResponse but still leaves the listener and its helper nested inside the callback, so it fixes half the problem.

Edge cases I am watching: an empty adsLink, whether null or something AppUtils.isEmpty treats as empty, must still make no network call, hide the card and report onFailed exactly once. A response whose body has a null list must still return without hiding the card and without onSuccess. I am not changing that behaviour here, even though it is debatable, because the task is about shape, not semantics. The store fallback must still catch ActivityNotFoundException around the market URI and retry with the web URL. The website handler must still catch both ActivityNotFoundException and NullPointerException and log "Cannot open ad link: " followed by the url.

Two examples. Take a link whose server answers with a body holding two ads. Today the if takes the non-null branch, builds an adapter with those two ads, sets it on recyclerView and then falls through to onSuccess, which fires once. With the new lines the null-body guard is skipped and so is the null-list guard. The ads go to the new private method, which builds the same adapter and layout manager, and then onSuccess fires once. The visible result is the same: two rows, card visible, one onSuccess.

Now take a link whose server answers with an HTTP error, so the body is null. Today the else calls onFailure with a new Throwable, onFailure sets cardView to GONE and calls onFailed, and the else returns before onSuccess. With the new lines the first guard makes the same onFailure call and returns. onFailure calls the shared hide method, which sets GONE and calls onFailed. The card ends up GONE, recyclerView has no adapter and onFailed fires once, which is what the existing tests expect from a refused or failing server.

Nothing else in the class needs to change. The fields stay public with the same names, so code that reads recyclerView and cardView directly keeps working. The factories, the argument keys, onCreate and onCreateView are untouched. No imports change: Fragment is still the superclass, ActivityNotFoundException is still caught, and Logger is still used by the activity helper. The class header comment still describes the flow accurately.

A test should pin down the behaviours this reshuffle could break. A two-item body should give an adapter with two items and a single onSuccess. A null body should give GONE, no adapter and one onFailed, and an empty link should give the same. A tap on a store row with no market handler should fall back to the web store intent for the same package id. Those cases cover each guard, the shared failure method and the forwarding click handlers.

@@ -113,10 +113,7 @@
         // Without a link there is no network call: the card is hidden and onFailed is reported at
         // once. cardView must already be found, which holds when this runs from onCreateView.
         if (this.adsLink == null || AppUtils.isEmpty(this.adsLink)) {
-            this.cardView.setVisibility(View.GONE);
-            if (this.callbackListener != null) {
-                this.callbackListener.onFailed();
-            }
+            hideAds();
             return;
         }
 
@@ -126,60 +123,17 @@
                 // A null body, as an HTTP error gives, hides the card and reports onFailed. A null
                 // list returns before onSuccess is called.
                 AdsResponse respObject = response.body();
-                if (respObject != null) {
-                    ArrayList<Ads> adsList = respObject.getArrayAds();
-                    if (adsList == null) {
-                        return;
-                    }
-                    // A new adapter is built for each response, using the activity and row layout
-                    // resolved in onCreate.
-                    ListMyAdsAdapter adapter = new ListMyAdsAdapter(adsList, activity, itemLayoutId);
-                    adapter.setOnItemClickListener(new ListMyAdsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onOpenStore(String packageName) {
-                            // Tries the store app's URI first; if no activity handles it, the
-                            // catch retries with the web store page for the same package id.
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                safeStartActivity(ListMyAdsFragment.this, intent);
-                            } catch (ActivityNotFoundException e) {
-                                safeStartActivity(ListMyAdsFragment.this, new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                        }
-
-                        @Override
-                        public void onOpenWebsite(String url) {
-                            // The catch also covers NullPointerException, so an unusable link is
-                            // logged instead of crashing the list.
-                            try {
-                                Intent actionView = new Intent(Intent.ACTION_VIEW);
-                                actionView.setData(Uri.parse(url));
-                                safeStartActivity(ListMyAdsFragment.this, actionView);
-                            } catch (ActivityNotFoundException | NullPointerException e) {
-                                AppLog.log("Cannot open ad link: " + url);
-                            }
-                        }
-
-                        // Logs the call through SafeDK and skips a null intent.
-                        public void safeStartActivity(Fragment fragment, Intent intent) {
-                            Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-                            if (intent == null) {
-                                return;
-                            }
-                            fragment.startActivity(intent);
-                        }
-                    });
-                    // Vertical and not reversed, so ads appear top to bottom in list order.
-                    ListMyAdsFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    ListMyAdsFragment.this.recyclerView.setAdapter(adapter);
-                } else {
+                if (respObject == null) {
                     // A null body goes through the same onFailure path, so hiding the card and
                     // calling onFailed live in one place; the return keeps onSuccess from firing.
                     onFailure(call, new Throwable("Response -> failure"));
                     return;
                 }
+                ArrayList<Ads> adsList = respObject.getArrayAds();
+                if (adsList == null) {
+                    return;
+                }
+                showAds(adsList);
                 if (callbackListener != null) {
                     callbackListener.onSuccess();
                 }
@@ -187,13 +141,38 @@
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
-                // Hiding the card leaves no empty frame when no ads can be shown.
-                cardView.setVisibility(View.GONE);
-                if (callbackListener != null) {
-                    callbackListener.onFailed();
-                }
+                hideAds();
             }
         }, this.adsLink);
+    }
+
+    // A new adapter is built for each response, using the activity and row layout resolved in
+    // onCreate; taps are forwarded to the fragment's own store and website handlers.
+    private void showAds(ArrayList<Ads> adsList) {
+        ListMyAdsAdapter adapter = new ListMyAdsAdapter(adsList, activity, itemLayoutId);
+        adapter.setOnItemClickListener(new ListMyAdsAdapter.OnItemClickListener() {
+            @Override
+            public void onOpenStore(String packageName) {
+                openStore(packageName);
+            }
+
+            @Override
+            public void onOpenWebsite(String url) {
+                openWebsite(url);
+            }
+        });
+        // Vertical and not reversed, so ads appear top to bottom in list order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    // Hiding the card leaves no empty frame when no ads can be shown. The missing-link check and
+    // the download failure both come here, so they hide and report onFailed the same way.
+    private void hideAds() {
+        this.cardView.setVisibility(View.GONE);
+        if (this.callbackListener != null) {
+            this.callbackListener.onFailed();
+        }
     }
 
 
@@ -242,4 +221,38 @@
     public void setCallbackListener(AdsListener callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    // Tries the store app's URI first; if no activity handles it, the catch retries with the web
+    // store page for the same package id.
+    private void openStore(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            safeStartActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            safeStartActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    // The catch also covers NullPointerException, so an unusable link is logged instead of
+    // crashing the list.
+    private void openWebsite(String url) {
+        try {
+            Intent actionView = new Intent(Intent.ACTION_VIEW);
+            actionView.setData(Uri.parse(url));
+            safeStartActivity(actionView);
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            AppLog.log("Cannot open ad link: " + url);
+        }
+    }
+
+    // Logs the call through SafeDK and skips a null intent.
+    private void safeStartActivity(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
